The Download Advisor dialog always offers its Action tab, even when the policy's actions contain no download action for the Malware group. In that case the lookup finds nothing, the action panel is handed nothing to show, and the user can still open the tab and appear to edit an action that the policy does not have. The Action tab should be unavailable when there is no such action, should not stay selected once it becomes unavailable, and nothing from it should be written back to the policy's actions. It should be usable again whenever a policy with a download action is loaded.

The pane builds three tabs in init(): settings, action and notification. In setObject it looks up the download action with getDownloadAction, which walks the security risk groups for a group named "1" or "Malware". Inside that group it looks for an item named "1:18" or "DownloadAction" and returns that item's optional ApAction. The method's own javadoc says it returns null when nothing matches. The result goes straight into daActionPanel.setObject(downloadActions), whether it is null or not, and the action tab stays enabled either way. So a policy without a Malware download action still shows a clickable Action tab with nothing meaningful behind it.

The save path has the same gap. saveObject writes back with daActionPanel.updateApActions(apActions) whenever daActionPanel.isActionsChanged() is true. Nothing ties that write to whether a download action was found. It works today only because of how the panel probably tracks changes internally, not because the pane knows there is something to write into.

I want the pane to decide this once and from its own data: whether getDownloadAction returned something. JTabbedPane already has what is needed. setEnabledAt greys out a tab and keeps it from being chosen by mouse or keyboard, while leaving the panel and its state in place. That is better than removing and re-adding the tab. setObject can run more than once on the same pane, and removing the tab would shift the index of the notification tab, breaking anything that relies on the order of the three tabs. I also rule out simply skipping daActionPanel.setObject when the action is null. The panel would then keep showing whatever action an earlier policy gave it, which is worse than what happens now. The call stays as it is, and only the tab's availability changes.

To call setEnabledAt I need the tab's index. Rather than hard-coding 1, I record the position right after the settings and action addTab calls in init() as getTabCount() - 1. I do this for the settings tab and for the action tab, and keep both in int fields next to daActionPanel. The settings index is needed because disabling a tab that is currently selected does not move the selection away in Swing. If the user was on the Action tab when a policy without a download action loads, they would be left looking at a disabled tab. So when the tab becomes unavailable and getSelectedIndex() equals the action index, I select the settings tab. When the action is available, the selection is left alone.

All of this goes into a small private method that setObject calls right after daActionPanel.setObject. It passes whether downloadActions is non-null. The method calls setEnabledAt with that value every time, so a later setObject with a policy that does have the action turns the tab back on. Nothing else in setObject changes. The notification handling and setDaObject run exactly as before.

In saveObject the write-back condition gains a check that the action tab is enabled, using isEnabledAt(actionTabIndex) ahead of isActionsChanged(). When there is no download action, apActions is left untouched no matter what the panel reports. When there is one, the behaviour is the same as now. The comment above that condition describes when actions are written back, so I reword it to include the new requirement, or it would become incomplete. The class javadoc lists the three tabs, and I add a sentence under the action entry saying it is only available when the policy has a download action.

Edge cases. A Malware group that holds the "1:18" item but with no optional ApAction also gives null, so the tab is disabled. That is right, because there is no action to edit. A policy where the action appears under the name keys rather than the numeric ones is still found, since the lookup is unchanged. The first match still wins. The notification tab and valuesValid are not affected, so validation still checks only the notification panel and the help token still comes from whatever tab is selected. After an automatic switch that is the settings tab, which matches what the user is now looking at.

Two examples. With apActions holding a group "Malware" that has an item "DownloadAction" with an ApAction, getDownloadAction returns that action. Today and afterwards the Action tab is enabled, and a changed action is written back through updateApActions. With apActions holding only a group named "2", getDownloadAction returns null. Today the Action tab is enabled, and if the panel reports a change, updateApActions(apActions) runs. Afterwards the tab at actionTabIndex is disabled, a selected Action tab gives way to the settings tab, and saveObject skips updateApActions.

A test should pin down a few things. First, that isEnabledAt on the action tab follows the presence of the download action across two setObject calls, disabled then enabled again. Second, that a selected Action tab moves to the settings tab when it becomes unavailable, and that the notification tab stays where it is. Third, that saveObject does not touch apActions when no download action exists, even if the action panel claims a change.

@@ -21,7 +21,8 @@
  * This class is used to present the Download Advisor configuration, which
  * consists of three tabs as follows: 1. Download Advisor settings. 2. Action,
  * which provides a user interface to let users change the action for the
- * download risk of the Malware category. 3. Notification message, which
+ * download risk of the Malware category; this tab is only available when the
+ * policy holds a download action for that category. 3. Notification message, which
  * provides a user interface to edit the notification message shown on the
  * Agent.
  * 
@@ -48,6 +49,10 @@
   // The panel represents a Malware category and two actions.
   private MalwareActionPanel daActionPanel;
 
+  // Tab positions recorded in init(), used to enable or disable the action tab.
+  private int settingsTabIndex;
+  private int actionTabIndex;
+
   private ApFileScanDetailsObject apFileScanObj;
 
   // AutoProtect actions from Policy.
@@ -77,6 +82,7 @@
         "com.ralrora.scm.console.ui.policy.av.ap.avap",
         "ApFilePane.title.downloadAdvisorSettings"), UIUtilities
         .createScrollPaneWithoutBoard(downloadAdvisorPanel));
+    settingsTabIndex = getTabCount() - 1;
 
     // Initialize the action panel of Download Advisor
     daActionPanel = new MalwareActionPanel();
@@ -84,6 +90,7 @@
         "com.ralrora.scm.console.ui.policy.av.ap.avap",
         "ApFilePane.title.action"), UIUtilities
         .createScrollPaneWithoutBoard(daActionPanel));
+    actionTabIndex = getTabCount() - 1;
 
     // Initialize the notification panel of Download Advisor
     notificationPanel = new DownloadAdvisorNotificationPane();
@@ -119,9 +126,9 @@
 	downloadAdvisorPanel.save();
 	daActionPanel.save();
 
-	// Actions are written back only when they were edited, which leaves apActions untouched
-	// otherwise.
-	if (daActionPanel.isActionsChanged()) {
+	// Actions are written back only when the policy has a download action to edit and it was
+	// edited, which leaves apActions untouched otherwise.
+	if (isEnabledAt(actionTabIndex) && daActionPanel.isActionsChanged()) {
       daActionPanel.updateApActions(apActions);
     }
 
@@ -150,6 +157,7 @@
     //Get the Download Action if required.
     ApAction downloadActions = getDownloadAction(apActions);
     daActionPanel.setObject(downloadActions);
+    updateActionTabState(downloadActions != null);
 
     // Set the object for the notification page
     Boolean display = downloadAdvisorOption.getOptDisplayNotification();
@@ -188,6 +196,22 @@
   }
 
   /**
+   * Enable the action tab only when the policy holds a download action for
+   * the Malware group. When the tab becomes unavailable while it is selected,
+   * the settings tab is shown instead.
+   * 
+   * @param available
+   *          whether the policy provides a download action
+   */
+  private void updateActionTabState(boolean available) {
+    setEnabledAt(actionTabIndex, available);
+
+    if (!available && getSelectedIndex() == actionTabIndex) {
+      setSelectedIndex(settingsTabIndex);
+    }
+  }
+
+  /**
    * Get the download action.
    * 
    * @param apActions
